The "Add Error-page" form throws away input without a word. If I press OK with no location, or with neither an error code nor an exception type, the form closes, nothing is added and everything I typed is gone. If I give both a code and an exception type, the code is silently ignored.

Incomplete entries should be explained, and the form should come back with what I entered until it is complete or I cancel. It should also be clear while filling it in that a code does not count alongside an exception type. Complete entries must give the same error page as today.

The action shows its panel once through showConfirmDialog and then decides, after the dialog is already gone, whether the entries are usable. Two of those decisions are bare returns: one when the location text is empty, the other when exceptionType is null and errorCode is not positive. From the user's side both look exactly like a successful OK. The window closes, no message appears, and the only way to discover the loss is to notice that no error page turned up.

A third loss is quieter still. When the descriptor is built, its first argument is errorCode only if exceptionType is null, and otherwise -1. So a user who chooses a status and also types an exception type gets an entry that carries the exception type alone. The rule itself makes sense, since the descriptor is meant to carry one or the other, but nothing in the form says so.

The cause of the first two is that checking happens outside any loop. By the time the method knows something is missing, the only things it can do are carry on or leave. I want it to have a third option, which is to say what is missing and ask again. The panel and its fields are local objects that outlive the dialog, so handing the same panel to showConfirmDialog a second time brings back the same text and the same selection. No copying of values is needed.

That leads to a do/while around the dialog. Each round shows the form, returns at once if the answer is not OK, and otherwise tries to add the error page. The attempt yields null on success or a short text describing what is missing. A text is shown as a warning and the loop goes round again; null ends it. Cancel and closing the dialog keep their present meaning on every round, so nobody is trapped in a form they cannot complete.

For the attempt I move the second half of actionPerformed into a private method, addErrorPage, which takes the application and the three input components. The alternative is to leave everything in one method and wrap the whole tail in the loop. That would push the reading of the code, the check and the construction of the descriptor one level deeper and need a flag or continue statements to steer it. With a separate method the early returns keep their shape and simply gain a value, and the order of the checks stays as it is: location first, then code or exception type.

Reporting only the first problem is a deliberate consequence of that order. If the location is empty and there is neither a code nor a type, the user hears about the location first and about the other on the next round. Gathering both into one message is possible, but for a form with three rows it buys little, and no entry is lost in between.

For the case where both are given, I consider rejecting the combination with a third message. I decide against it, because it would turn an input that works today into a refusal. It would also depend on the combo box having a blank choice to go back to; ErrorPageTableModel.statusLines probably has one, but I would not like to make exception types impossible to enter if it does not. Disabling the combo box while the exception type field contains text shows the existing precedence at the moment it starts to matter, and leaves the outcome alone.

To follow the text I use a DocumentListener on the field's document. It fires for typing, pasting and deleting alike, which a key listener or a focus listener would not cover reliably. All its methods call one small helper that enables the combo box exactly when the text equals the empty string. That is the same test the later code uses to turn the type into null, so the display and the result cannot disagree. The two components have to become final locals for the anonymous class to reach them. The field starts empty and a combo box starts enabled, so no initial call is needed.

Take a location of /error.jsp with no exception type and no usable code, so errorCode is -1. Under the present lines exceptionType is null, -1 <= 0 holds, and the method returns with nothing added and the form gone. Under the new lines the same condition returns "Please choose an error code or enter an exception type.", the warning appears, and the form is back with /error.jsp still in it. Choosing a status then adds the page.

Now take /error.jsp, a status whose code is 404, and java.io.IOException as the type. Today the descriptor receives -1, java.io.IOException and /error.jsp, and the 404 vanishes unannounced. Afterwards the descriptor receives the same three values, but the combo box goes grey with the first character typed in the type field. Clearing that field enables it again with the 404 still selected, because disabling does not touch the selection.

Some edges stay where they are. A location or a type made only of spaces is not equal to the empty string, so it still counts as entered; the combo box greys out for such a type too, which matches what gets stored. The dialog parent is worked out as before, now once, and serves the warning as well. The tree nodes that create this action pass a name and a descriptor to the constructor, and that stays untouched. The class comment needs a sentence on the repeated form and the disabled combo box.

A test should pin down that an empty location, and a missing code together with a missing type, each add nothing and bring the form back with its entries intact, and that cancelling on a later round leaves the application unchanged. It should also check that a complete entry is added exactly once, that a code given with a type still arrives as -1, and that the combo box follows the type field in both directions. The dialogs are modal, so such a test probably has to drive the form from a second thread.

@@ -1,7 +1,9 @@
 /*
  * Prompts for an error-page entry and adds it to the web application descriptor passed as context.
  * actionPerformed shows a three-row form with a location field, a status-line combo box and an
- * exception-type field. It turns the chosen status line into an integer code and builds an
+ * exception-type field. The combo box is only enabled while no exception type is entered, and an
+ * incomplete form is explained and shown again with its entries until it is complete or cancelled.
+ * The action turns the chosen status line into an integer code and builds an
  * ErrorPageDescriptor that carries either the exception type or the code. The context is fixed at
  * construction, and when it is the assembler window the action ends without showing a form.
  */
@@ -20,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddErrorPageAction
   extends AbstractAction
@@ -45,13 +49,37 @@
     JPanel jp = new JPanel();
     jp.setLayout(new GridLayout(3, 2));
     JTextField locationField = new JTextField();
-    JTextField exceptionTypeField = new JTextField(); 
+    final JTextField exceptionTypeField = new JTextField();
     
     
     jp.add(new JLabel("Page/Servlet location"));
     jp.add(locationField);
     
-    JComboBox errorCodeField = new JComboBox(ErrorPageTableModel.statusLines);
+    final JComboBox errorCodeField = new JComboBox(ErrorPageTableModel.statusLines);
+
+    // A code is not used together with an exception type, so it cannot be chosen while there is one.
+    exceptionTypeField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      private void updateErrorCodeField()
+      {
+        errorCodeField.setEnabled(exceptionTypeField.getText().equals(""));
+      }
+
+      public void insertUpdate(DocumentEvent event)
+      {
+        updateErrorCodeField();
+      }
+
+      public void removeUpdate(DocumentEvent event)
+      {
+        updateErrorCodeField();
+      }
+
+      public void changedUpdate(DocumentEvent event)
+      {
+        updateErrorCodeField();
+      }
+    });
 
     jp.add(new JLabel("Error code"));
     jp.add(errorCodeField);
@@ -62,10 +90,30 @@
     
     // The context is the dialog parent only if it is also a Component, otherwise null gives the
     // default frame; Cancel or closing the dialog leaves the application unchanged.
-    if (JOptionPane.showConfirmDialog((context instanceof Component ? (Component)context : null), jp, "", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) return;
-    
+    Component parent = (context instanceof Component ? (Component)context : null);
+    String problem;
+    do
+    {
+      if (JOptionPane.showConfirmDialog(parent, jp, "", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) return;
 
-    if (locationField.getText().equals("")) return;
+      // The same fields are shown again after a problem, so everything entered so far is kept.
+      problem = addErrorPage(application, locationField, errorCodeField, exceptionTypeField);
+      if (problem != null)
+      {
+        JOptionPane.showMessageDialog(parent, problem, "", JOptionPane.WARNING_MESSAGE);
+      }
+    }
+    while (problem != null);
+  }
+
+  /**
+   * Adds the error page described by the form fields to the application and returns null. If the
+   * entries are incomplete, nothing is added and the text to show to the user is returned.
+   */
+  private String addErrorPage(HttpApplicationDescriptor application, JTextField locationField,
+    JComboBox errorCodeField, JTextField exceptionTypeField)
+  {
+    if (locationField.getText().equals("")) return "Please enter the location of the page or servlet.";
     String exceptionType = exceptionTypeField.getText();
   	  if (exceptionType.equals("")) exceptionType = null;    
     
@@ -94,7 +142,7 @@
   	// At least one of an exception type or a positive code is required; with neither, nothing is
   	// added.
   	if (exceptionType == null
-  	 && errorCode <= 0) return;
+  	 && errorCode <= 0) return "Please choose an error code or enter an exception type.";
 
     // An exception type takes precedence: when one is given, the code is passed as -1 even if a
     // status was also chosen.
@@ -102,6 +150,7 @@
         new ErrorPageDescriptor((exceptionType == null ? errorCode : -1) , exceptionType, locationField.getText());
     
     application.addErrorPage(errorPageDescriptor);    
+    return null;
 
   }
 
